The settings screen handles a change of App inconsistently. When the App from composition is replaced, the save effect, the app-state loader, the surface setup effect and the trip actions callback are all rebuilt for the new App. The auth state, stop minutes, theme slug and default vehicle stay as they were first read from the old session, so the screen can show one session's values while acting on another's. All session-seeded values should follow the current App, just as the effects and loaders already do. Nothing should change while the App stays the same.

SettingsScreen keeps two kinds of remembered values. The first kind is rebuilt when the App changes. ServiceSaveEffect, AppStateLoader, SurfaceSetupLambda and TripActions are each guarded by a `composerImpl.changed(app)` test alongside the EMPTY check. The second kind is built only once: authState, stopMinutes, selectedSlug and defaultVehicleId are filled when their slot is EMPTY and never again. The comment on authState admits this openly: the value is copied "only when the slot is first filled". Nothing re-reads these four values from `app.getSession()` later.

That split causes the problem. Suppose the App instance from composition is replaced while the screen stays in the tree. The launched effects restart and the loader is rebuilt against the new App. TripActions is rebuilt too, but it receives the old authState object, whose value came from the previous session. The Trip tracking section then gets a new rememberViewModel result next to the old stopMinutes and defaultVehicleId. The theme slug shown in Appearance is the old session's slug, even though every write through the rebuilt objects goes to the new App. The screen mixes two sessions.

Here is a concrete case. The first App's store holds stop_minutes 10 and default_vehicle "v1". The second App's store holds neither. Today, after the swap, stopMinutes still holds 10 and defaultVehicleId still holds "v1". Only the objects keyed on `changed(app)` move to the new App. What I want is for the swap to reseed stopMinutes to 4, the default the code already uses, and defaultVehicleId to null. With that, the Trip tracking section shows what the new session actually has. For theme_slug, an empty store gives "" under both the old code and the new, because the default is unchanged.

The fix is to key those four slots on the same signal as the effects. I'll compare app once per pass into a local `appChanged`, before the first session-seeded slot. Each of the four slots is then rebuilt when `appChanged` is true or when the slot is EMPTY. To avoid writing the read, EMPTY check, build and update sequence four more times, I'll add a small private static helper, rememberSessionState. It reads exactly one slot and rebuilds it from a seed when asked, then returns the SnapshotMutableState. The seed is passed as a `kotlin.jvm.functions.Function0`. The kotlin runtime is already on the classpath, since the file imports `kotlin.Unit` and uses `kotlin.jvm.functions.Function2`. Using Function0 keeps the preference reads lazy: they run only when a slot is filled or reseeded, which matches today's behaviour of touching the store only on first composition. I'm avoiding `java.util.function.Supplier` because on the platform it depends on the API level.

I also considered passing the seed value directly instead of a lambda. That would call getInt and getString on every recomposition even though the result is thrown away almost every time, which is a real regression for a screen that recomposes on every sync tick. I also considered re-reading the preferences on every pass and writing them into the existing states. That would overwrite what the user just picked whenever anything else triggered a recomposition. It would also break the contract that only writers of authState change what the screen sees while the session is the same.

Once `appChanged` exists, the remaining calls to `composerImpl.changed(app)` become redundant. Each one compares the same value against its own stored slot, and all of them answer the same way within a pass. I'll use `appChanged` for the ServiceSaveEffect guard, the AppStateLoader guard, and the left side of `changed3` and `changed5`. That leaves one comparison deciding every app-dependent rebuild, so the effects and the seeded states cannot disagree about whether the App moved. `changed(context)` stays on the right of the non-short-circuit `|` in both places, so it still runs on every pass. The comment above `changed3` needs rewording: it now talks about one changed call instead of two, and about `appChanged` instead of what app returns.

Slot order is the main risk, since the file warns that the remembered reads must happen in the same order on every composition. The new layout meets that. `appChanged` is computed unconditionally at one fixed point. The helper reads exactly one slot per call, whether or not it rebuilds. The removed `changed(app)` calls are removed on every pass, never conditionally. The layout differs from today's, but it is the same on every composition of this code, and that is all the composer needs.

There are consequences downstream. When authState is reseeded, TripActions is rebuilt in the same pass because `changed5` includes `appChanged`, so its callback gets the new state object. The section lambdas are constructed fresh on each pass and handed to `ComposableLambda.rememberLambda`. They therefore see the new authState, stopMinutes, selectedSlug and defaultVehicleId immediately. I'm assuming rememberLambda updates its stored block, which is probably how it behaves given that the rest of the screen relies on it. The DismissLambda remembered for the dialog holds previewDialogSlug, and saveIndicator, settingsInfoMessage and syncWarning are not session-seeded, so those slots stay built once. That is deliberate. A message or an open dialog is screen state, not session state.

On the first composition nothing observable changes. Every slot is EMPTY, so each seed runs exactly once, as it does now. That holds whatever `changed` returns while inserting. The stop minutes default of 4, the empty theme slug default, the null default vehicle and the null check on the slug string all move into the seeds unchanged. If the store returns null for theme_slug, `string.getClass()` still throws at the same point. It now runs inside the seed lambda, called synchronously from the helper, so the exception reaches the caller as before.

When the App stays equal between passes, `appChanged` is false and every slot keeps its value. A user who edits stop minutes and triggers a recomposition by scrolling or by a sync update keeps the edit. Only a change of App discards it, and then the discarded value belonged to a session that is no longer current. The two callers re-enter SettingsScreen with the same activityHost and changed flags as before. The public signature does not change, so both keep compiling and behave the same.

Three comments need updating. The class comment currently says the states are seeded on the first composition only. The authState comment says the same. The defaultVehicleId comment should state that the value is re-read when app is replaced. The "Rebuilt on first use or when app changes" comment on ServiceSaveEffect remains true with `appChanged`. The stop-minutes default comment can move onto the helper call as it is.

For tests, I'd compose the screen with one App whose store holds stop_minutes 10, theme_slug "dark" and default_vehicle "v1". I'd check that the Trip tracking and Appearance sections see those values. Then I'd provide a second App with an empty store, recompose, and assert that they see 4, "" and null, and that the auth state matches the second session. A second test should change stopMinutes through the section and force a recomposition without changing the App. It should assert that the value survives. A third check should confirm that the preference store is queried once per key across several recompositions with an unchanged App, which protects the lazy seeding.

I'll also make sure the Java lambdas compile against Function0. `app` is assigned once and is effectively final, so the lambdas can capture it. The int returned by getInt boxes to Integer as the Object result, which is the same value mutableStateOf received before. Those lambdas are the only new captures.

@@ -2,14 +2,16 @@
  * Composes the settings screen: a scrolling, padded column holding a title, an optional
  * sync-warning card, seven titled sections, an optional info message, and after the column a
  * dialog shown on demand. It gets the App from composition, collects the sync and repository state
- * flows, and keeps its own mutable states in the composer's remembered slots, seeded from the
- * session's preference store on the first composition. The same state objects go to several
+ * flows, and keeps its own mutable states in the composer's remembered slots. Those copied from
+ * the session are seeded on the first composition and seeded again whenever the App is replaced,
+ * together with the app-keyed effects and loaders. The same state objects go to several
  * section lambdas, two launched effects and a result callback, which ties the sections to the
  * message and dialog drawn here. The remembered slots are read in a fixed order, and that order
  * must be the same on every composition.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.app.Activity;
@@ -49,31 +51,22 @@
             SnapshotMutableState syncState = StateCollector.collectAsState(state, state.getValue(), composerImpl, 0, 0);
             StateFlow state2 = app.getRepo().state;
             SnapshotMutableState repoState = StateCollector.collectAsState(state2, state2.getValue(), composerImpl, 0, 0);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == composableCallback2) {
-                // The auth state is copied from the session only when the slot is first filled;
-                // after that only writers of authState change what this screen sees.
-                rememberedValue = SnapshotStates.mutableStateOf(app.getSession().getAuthState());
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            SnapshotMutableState authState = (SnapshotMutableState) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == composableCallback2) {
-                // Defaults to 4 stop minutes when the preference has never been written.
-                rememberedValue2 = SnapshotStates.mutableStateOf(app.getSession().keyValuePreferenceStore.getInt("stop_minutes", 4));
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            SnapshotMutableState stopMinutes = (SnapshotMutableState) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == composableCallback2) {
+            // Compared once per pass and reused by every slot that depends on the App, so the
+            // session-seeded states and the app-keyed effects and loaders are replaced together.
+            boolean appChanged = composerImpl.changed(app);
+            // The auth state is copied from the session when the slot is first filled and again
+            // when app is replaced; in between only writers of authState change what this screen
+            // sees.
+            SnapshotMutableState authState = rememberSessionState(composerImpl, appChanged, () -> app.getSession().getAuthState());
+            // Defaults to 4 stop minutes when the preference has never been written.
+            SnapshotMutableState stopMinutes = rememberSessionState(composerImpl, appChanged, () -> app.getSession().keyValuePreferenceStore.getInt("stop_minutes", 4));
+            SnapshotMutableState selectedSlug = rememberSessionState(composerImpl, appChanged, () -> {
                 String string = app.getSession().keyValuePreferenceStore.getString("theme_slug", "");
                 // The theme slug defaults to an empty string; this throws if the store still
                 // returns null.
                 string.getClass();
-                rememberedValue3 = SnapshotStates.mutableStateOf(string);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            SnapshotMutableState selectedSlug = (SnapshotMutableState) rememberedValue3;
+                return string;
+            });
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (rememberedValue4 == composableCallback2) {
                 rememberedValue4 = SnapshotStates.mutableStateOf(null);
@@ -90,31 +83,24 @@
             // Null when the composition's context is not an Activity; both the trip tracking
             // section and the dialog content receive this possibly null value.
             Activity activityLike = context instanceof Activity ? (Activity) context : null;
-            boolean changed = composerImpl.changed(app);
             Object rememberedValue6 = composerImpl.rememberedValue();
             // Rebuilt on first use or when app changes, so the launched effect always holds the
             // current App and saveIndicator.
-            if (changed || rememberedValue6 == composableCallback2) {
+            if (appChanged || rememberedValue6 == composableCallback2) {
                 rememberedValue6 = new ServiceSaveEffect(app, saveIndicator, null);
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             SuspendFunction2 x91Var = (SuspendFunction2) rememberedValue6;
             Unit unit = Unit.INSTANCE;
             BinarySearchKt.LaunchedEffect(x91Var, composerImpl, unit);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (rememberedValue7 == composableCallback2) {
-                // Null when no default vehicle has been stored.
-                rememberedValue7 = SnapshotStates.mutableStateOf(app.getSession().keyValuePreferenceStore.getString("default_vehicle", null));
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            SnapshotMutableState defaultVehicleId = (SnapshotMutableState) rememberedValue7;
+            // Null when no default vehicle has been stored; re-read when app is replaced.
+            SnapshotMutableState defaultVehicleId = rememberSessionState(composerImpl, appChanged, () -> app.getSession().keyValuePreferenceStore.getString("default_vehicle", null));
             // The repository state is cast to Number, so a non-numeric value throws
             // ClassCastException; its long value is the key array given to derivedStateOf together
             // with the remembered loader.
             Object[] keys = {((Number) repoState.getValue()).longValue()};
-            boolean changed2 = composerImpl.changed(app);
             Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue8 == composableCallback2) {
+            if (appChanged || rememberedValue8 == composableCallback2) {
                 rememberedValue8 = new AppStateLoader(app, null, (byte) 1);
                 composerImpl.updateRememberedValue(rememberedValue8);
             }
@@ -132,9 +118,9 @@
             }
             SnapshotMutableState syncWarning = (SnapshotMutableState) rememberedValue10;
             User user = app.getSession().getUser();
-            // The non-short-circuit | makes both changed calls run on every pass, keeping the
-            // composer's reads in the same order whatever app returns.
-            boolean changed3 = composerImpl.changed(app) | composerImpl.changed(context);
+            // The non-short-circuit | keeps the context comparison running on every pass, so the
+            // composer's reads stay in the same order whatever appChanged holds.
+            boolean changed3 = appChanged | composerImpl.changed(context);
             Object rememberedValue11 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue11 == composableCallback2) {
                 rememberedValue11 = new SurfaceSetupLambda(app, context, syncWarning, null);
@@ -145,7 +131,7 @@
             // states: authState, settingsInfoMessage and previewDialogSlug. Only its returned
             // TripViewModel is passed on, to the trip tracking section.
             ResultContract contract = new ResultContract((byte) 3);
-            boolean changed5 = composerImpl.changed(app) | composerImpl.changed(context);
+            boolean changed5 = appChanged | composerImpl.changed(context);
             Object rememberedValue13 = composerImpl.rememberedValue();
             if (changed5 || rememberedValue13 == composableCallback2) {
                 rememberedValue13 = new TripActions(app, context, authState, settingsInfoMessage, previewDialogSlug);
@@ -253,4 +239,19 @@
             endRestartGroup.updateBlock = new RecomposeLambda(activityHost, i, (byte) 10);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the state stored there. The state is built from
+     * seed when the slot is new or when reseed is true, so a value copied from the session is
+     * replaced once the App it came from has been replaced. Exactly one slot is read on every
+     * call, and seed only runs when the state is built.
+     */
+    private static SnapshotMutableState rememberSessionState(ComposerImpl composerImpl, boolean reseed, Function0<Object> seed) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (reseed || rememberedValue == ConstraintInputs.EMPTY) {
+            rememberedValue = SnapshotStates.mutableStateOf(seed.invoke());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (SnapshotMutableState) rememberedValue;
+    }
 }
